Fire placements get into the placed-blocks log even when fire logging is switched off or the player holds an exemption. Only fire lit with flint and steel, or placed from a held FIRE item, checks any setting. Fire from any other held item is always recorded. Every fire placement should be decided by FlintAndSteelUse for flint and steel, and by FireBlockUse with sw.nolog.fireuse otherwise.

In onBlockPlace, each block type in the big condition has its own clause. BEDROCK, OBSIDIAN, LAVA, TNT and WATER each require a GlobalLogs switch and the absence of a sw.nolog permission. The FIRE clause is just `placedblocktype == "FIRE"`, so every fire placement enters the logging branch. Two follow-up checks inside that branch try to make up for it. One returns early for flint and steel unless FlintAndSteelUse is on and the player lacks sw.nolog.flintandsteeluse. The other returns early for a held item named FIRE unless FireBlockUse is on and the player lacks sw.nolog.fireuse. Any fire placed with a different held item passes neither check and is always written to PlacedBlocksLog, whatever the config or permissions say.

Take a player holding something other than flint and steel or FIRE who places a FIRE block, with FireBlockUse false. Today the record "[time (world: x,y,z)] p1: FIRE" is written anyway. After the fix, the FIRE clause requires FireBlockUse and no sw.nolog.fireuse for every non-flint source, so nothing is written. Now take a player with flint and steel, FlintAndSteelUse true and FireBlockUse false. That player gets "p1: FLINT_AND_STEEL" today and still gets it after the fix.

I could just add a third early-return for other held items. That would keep the odd split between the condition and the branch body, though, and the FIRE-item check would still run for any placed block type. Instead, I read the held item name once into a local and derive a flag for flint and steel. The single FIRE clause then becomes two gated clauses in the same shape as the other block types: FIRE with flint and steel needs FlintAndSteelUse and no sw.nolog.flintandsteeluse, and FIRE without flint and steel needs FireBlockUse and no sw.nolog.fireuse. The branch body then only renames the record to FLINT_AND_STEEL for flint-and-steel fires, and both early returns go away. I keep the existing `==` string comparisons so the new lines match the surrounding style. The held item name comes from the same `getType().name()` call the old checks used.

One behaviour changes on purpose. Non-flint fire from any held item now follows FireBlockUse and sw.nolog.fireuse, not only a held item literally named FIRE. The FIRE-item case itself is unchanged. Records keep exactly the same format, file and coordinates, and the other block types, the bucket, chat and command handlers, and the constructor that SafeWorld calls with `new Listener_LogPlayerActions(this)` are untouched. The comment above placedblocktype claims FIRE enters the branch with no switch of its own, and that becomes false, so it has to describe the new gating.

A test should place FIRE with a non-flint item and FireBlockUse off and expect no record. It should repeat that with FireBlockUse on and expect a "FIRE" record, and with sw.nolog.fireuse granted expect nothing. Flint and steel with FlintAndSteelUse on should write "FLINT_AND_STEEL". With FlintAndSteelUse off, or with sw.nolog.flintandsteeluse granted, it should write nothing, regardless of FireBlockUse.

@@ -72,8 +72,11 @@
 		Integer playerX = player.getLocation().getBlockX();
 		Integer playerY = player.getLocation().getBlockY();
 		Integer playerZ = player.getLocation().getBlockZ();
-		// FIRE enters the logging branch with no switch or permission of its own. The held-item
-		// checks below then apply the fire-related settings.
+		// FIRE is gated by the setting that matches the held item: FlintAndSteelUse and
+		// sw.nolog.flintandsteeluse for flint and steel, FireBlockUse and sw.nolog.fireuse
+		// for anything else.
+		String helditemtype = player.getItemInHand().getType().name(); // held item type
+		boolean usedflintandsteel = helditemtype == "FLINT_AND_STEEL";
 		String placedblocktype = event.getBlockPlaced().getType().toString(); // placed
 																				// block
 																				// type
@@ -85,7 +88,12 @@
 				|| (placedblocktype == "OBSIDIAN"
 						&& config.getBoolean("GlobalLogs.ObsidianPlacement")
 						&& !SafeWorld.perms.has(player, "sw.nolog.obsidianuse"))
-				|| placedblocktype == "FIRE"
+				|| (placedblocktype == "FIRE" && usedflintandsteel
+						&& config.getBoolean("GlobalLogs.FlintAndSteelUse") && !SafeWorld.perms
+							.has(player, "sw.nolog.flintandsteeluse"))
+				|| (placedblocktype == "FIRE" && !usedflintandsteel
+						&& config.getBoolean("GlobalLogs.FireBlockUse") && !SafeWorld.perms
+							.has(player, "sw.nolog.fireuse"))
 				|| (placedblocktype == "LAVA"
 						&& config.getBoolean("GlobalLogs.LavaUse") && !SafeWorld.perms
 							.has(player, "sw.nolog.lavause"))
@@ -95,28 +103,9 @@
 				|| (placedblocktype == "WATER"
 						&& config.getBoolean("GlobalLogs.WaterUse") && !SafeWorld.perms
 							.has(player, "sw.nolog.wateruse"))) {
-			// Check to see if FlintAndSteel is used and if they have perms
-			if (placedblocktype == "FIRE"
-					&& player.getItemInHand().getType().name() == "FLINT_AND_STEEL") {
-				// Flint-and-steel fires are gated by FlintAndSteelUse and
-				// sw.nolog.flintandsteeluse. When such a fire is logged, the record names
-				// FLINT_AND_STEEL instead of FIRE.
-				if (!config.getBoolean("GlobalLogs.FlintAndSteelUse")
-						|| SafeWorld.perms.has(player,
-								"sw.nolog.flintandsteeluse"))
-					return;
-
+			// Fires lit with flint and steel are recorded under the tool's name
+			if (placedblocktype == "FIRE" && usedflintandsteel)
 				placedblocktype = "FLINT_AND_STEEL";
-			}
-
-			// check for fire block uses
-			if (player.getItemInHand().getType().name() == "FIRE") {
-				// When the held item is named FIRE, FireBlockUse and sw.nolog.fireuse decide
-				// whether the record is written.
-				if (!config.getBoolean("GlobalLogs.FireBlockUse")
-						|| SafeWorld.perms.has(player, "sw.nolog.fireuse"))
-					return;
-			}
 
 			// Provide a standard output for reading the logs
 			logdata = "[" + logtime.getNow() + " (" + worldname + ": " + playerX
